Video-only files (or any stream where the player has no audio track) are not paced at all: every frame is drawn as soon as the renderer asks for it, so playback runs at whatever speed the GL loop happens to reach. After a seek in such a file, the resync state is never cleared either, so the offset is reset on every frame. Playback without audio should follow real time: it should wait when early, skip when late and recover cleanly after pause, seek or a timestamp jump. Playback with audio should behave exactly as it does now.

Today `draw` renders one frame through `player.ffmpeg.renderVideoFrame` and, for a non-negative `pts`, works out `videoTime` as `1000 * pts - player.seekOffset`. All pacing sits inside `if(player.audioPlayer != null)`. There the audio position is the master clock: the code sleeps when video is less than 200 ms ahead, seeks 5 s forward when it is more than 5000 ms ahead, and skips frames when it is between 50 and 3000 ms behind. When `audioPlayer` is null, nothing in that branch runs. The frame is drawn and `draw` returns at once, so video plays at render speed rather than at its own rate.

There is a second problem hidden in the same branch. `player.resyncPending = false` is only reached inside the audio block. After a `-2` result without audio, `resyncPending` stays true for good. The top of the `pts >= 0` branch then copies every frame's timestamp into `seekOffset`, so `videoTime` is 0 on every frame from then on. Any clock placed in the no-audio path would be meaningless unless the flag gets cleared there as well.

So I want a second master clock for the case without audio, built from `System.currentTimeMillis()`, which `draw` already uses to time rendering. I keep a field `clockBase`: the wall-clock time at which `videoTime` 0 is due, with -1 meaning "anchor on the next frame". When the clock is anchored, the frame being drawn is due right now, so `clockBase = now - videoTime`. From then on the clock time is `now - clockBase`, and the delay is `videoTime` minus that, just as the audio path takes `videoTime - audioTime`.

I could pretend the wall clock is an audio player and reuse the existing audio branch, but that branch's choices do not fit a clock we own. When video is more than 5000 ms ahead it calls `player.seekto`. For an audio clock that makes sense, since audio cannot be hurried. For a wall clock, a gap that large means the stream timestamps themselves jumped. The honest fix is to move the clock, not to seek the file. The audio branch also does not wait at all when video is between 200 and 5000 ms ahead, so the next frame is drawn at once and video keeps running ahead. For the wall clock I sleep `Math.min(delay, CLOCK_MAX_WAIT)` with a 200 ms cap instead. A frame far ahead then waits at most 200 ms. Since that is longer than one frame interval, playback closes the gap over a few frames without blocking what is probably the GL render thread for seconds. I leave the audio path's thresholds and its `seekto` call as they are, because the task is to add pacing where none exists, not to retune playback that already follows audio.

For late frames I reuse the audio path's rule: delay divided by 100, negated, and 30 whenever that exceeds 15. Rather than copy it, I move it into a small static helper `skipCountFor(long delay)`, and the audio branch calls it too. Its result is identical to the current inline lines, and the worked example in the comment moves with it. The audio branch keeps its own window, between -50 and -3000 and only when `!player.resyncPending`. The wall-clock path skips for any delay under -50 within the re-anchor bound of ±5000. Anything beyond that bound re-anchors. A resync frame always has a delay of 0 there, because the clock is re-anchored on it, so it needs no extra resync check.

The clock has to be re-anchored whenever its link to the stream breaks. The first case is the first frame after start. The initial -1 covers it, and so does the reset in the early return for `!player.prepared`. The second is pause: while `player.paused` is true, `draw` returns early, but real time keeps passing. Without a reset, the first frame after resume would look seconds late and trigger a 30-frame skip. So the early return becomes a block that sets `clockBase = -1` before returning. The third is a seek. The frame that consumes `resyncPending` already becomes the new `seekOffset`, so I reset `clockBase` in that same block. That frame then has `videoTime` 0 and is due at once. Finally, whenever the audio branch runs, I set `clockBase = -1`. If the audio player goes away later, the wall clock starts fresh instead of from a stale base.

The `resyncPending` clearing moves out of the audio block and to the end of the `pts >= 0` branch, after either clock has paced the frame. With audio this changes nothing, because the clear ran as the last step of that block anyway, after the skip decision that reads the flag. Without audio, it fixes the stuck offset described above.

Here is an example without audio at 30 fps. Currently, frames with pts 0, 0.033 and 0.066 are drawn back to back as fast as `draw` is called. With the new lines, the first frame anchors the clock and shows at once. If the next `draw` comes 10 ms later with pts 0.033, the delay is about 33 - 10 = 23 ms, so it sleeps 23 ms before returning and hands 0 to `skipVideoFrame`. If decoding stalls and a frame arrives 1700 ms late, the delay is -1700 and the helper gives 17. That is above 15, so 30 frames are skipped, the same as the audio path would do.

Another example: a stream whose timestamps jump by 7 s without a `-2`. Currently, without audio, nothing happens, and with the stuck `resyncPending` after an earlier seek, the jump would not even show in `videoTime`. With the new lines the delay is about 7000, beyond `CLOCK_REANCHOR`, so `clockBase` moves to put this frame due now. Playback carries on at normal speed instead of stalling for 7 s or seeking.

Some edge cases remain. `Thread.sleep` can be interrupted. I catch `InterruptedException` and print it, in line with how the existing sleep reports exceptions, and the frame still gets its `skipVideoFrame(skip)` call. The `player.ffmpeg != null` check stays around `skipVideoFrame`, as in the existing branches. `videoTime` is a double. I cast it to long for the anchor and the delay, which loses at most a millisecond. The header comment at the top of the class says the code paces against audio only, so I reword it to mention the wall clock for files without an audio track.

No caller is affected. `WithSWPlayer` builds this object with `new RenderCallback(this)` and only uses it through `WithSWRenderInterface`. The new field, constants and helpers are private, and `draw` keeps its signature. The state that other code probably shares, `seekOffset` and `resyncPending`, keeps its meaning. The only difference is that `resyncPending` is now also cleared when there is no audio.

A test should pin down several things. With `audioPlayer` null, successive frames should be spaced close to their timestamp differences, and a frame late by 1700 ms should skip 30. A pause long enough to pass 50 ms should not lead to any skip on resume. After a `-2`, `seekOffset` should be taken from the first frame and then stay fixed on later frames. With an audio player present, the sleep, seek and skip decisions should match the current ones for the same delays.

@@ -1,8 +1,8 @@
 /*
- * Paces video against audio on each frame. It asks the native engine to render one frame, then
- * compares the frame's timestamp with the audio clock to wait, jump ahead or skip frames. It works
- * directly on the player's shared fields, with seekOffset and resyncPending linking seeks to the
- * clock.
+ * Paces video on each frame. It asks the native engine to render one frame, then compares the
+ * frame's timestamp with the audio clock, or with a wall clock when there is no audio track, to
+ * wait, jump ahead or skip frames. It works directly on the player's shared fields, with seekOffset
+ * and resyncPending linking seeks to the clock.
  */
 package kr.co.valvalix.DirectPlayer.mediaplayer.module.sw;
 
@@ -16,17 +16,78 @@
 {
     final WithSWPlayer player;
 
+    // Wall-clock time in ms at which videoTime 0 is due, used when there is no audio track.
+    // -1 means the clock is anchored to the next frame.
+    private long clockBase = -1;
+    // Longest single wait on the wall clock, so one early frame cannot stall the render thread.
+    private static final long CLOCK_MAX_WAIT = 200;
+    // A gap beyond this means the timestamps jumped; the wall clock then follows the frame.
+    private static final long CLOCK_REANCHOR = 5000;
+
     RenderCallback( WithSWPlayer player )
     {
         this.player = player;
     }
+
+	/*
+	 * Returns how many frames to skip for a frame that is late by -delay ms.
+	 * Example: a delay of -350 skips 3 frames; -1700 gives 17, which is above 15, so 30 are skipped.
+	 */
+	private static int skipCountFor(long delay)
+	{
+		int skip = (int) ((delay / 100) * -1);
+		if ( skip > 15)
+			skip = 30;
+		return skip;
+	}
+
+	/*
+	 * Paces a frame against the wall clock when there is no audio track. The clock is anchored
+	 * to the first frame after start, pause or seek, so that frame is shown at once.
+	 */
+	private void paceToWallClock(double videoTime)
+	{
+		long now = System.currentTimeMillis();
+		if (clockBase < 0)
+		{
+			clockBase = now - (long) videoTime;
+		}
+		long delay = (long) videoTime - (now - clockBase);
+		int skip = 0;
+		if (delay > CLOCK_REANCHOR || delay < -CLOCK_REANCHOR)
+		{
+			// The timestamps jumped, so the clock follows the frame instead of seeking or skipping.
+			clockBase = now - (long) videoTime;
+		}
+		else if (delay > 0)
+		{
+			try
+			{
+				Thread.sleep(Math.min(delay, CLOCK_MAX_WAIT));
+			}
+			catch (InterruptedException exe)
+			{
+				exe.printStackTrace();
+			}
+		}
+		else if (delay < -50)
+		{
+			skip = skipCountFor(delay);
+		}
+		if (player.ffmpeg != null)
+			player.ffmpeg.skipVideoFrame(skip);
+	}
     
 	@Override
 	public void draw(GL10 gl, int[] param)
 	{
-		// Draws nothing until start has run, or while paused.
+		// Draws nothing until start has run, or while paused. The wall clock keeps running
+		// meanwhile, so it is re-anchored on the next frame.
 		if (!player.prepared || player.paused)
+		{
+			clockBase = -1;
 			return;
+		}
 		long timer = System.currentTimeMillis();
 		
 		double pts = player.ffmpeg.renderVideoFrame(player.videoSize.Height, param[0], param[1], param[2]);
@@ -40,6 +101,7 @@
 				// On the first frame after a -2, its timestamp in ms becomes the offset, so that
 				// frame's videoTime is 0.
 				player.seekOffset = (long) (1000 * pts);
+				clockBase = -1;
 			}
 			
 			double videoTime = 1000 * pts - player.seekOffset;
@@ -76,12 +138,7 @@
 				else if ( delay < -50 && delay > -3000 && !player.resyncPending ) 
 				{	
 					// Video frame skipping
-					int skip = 0;
-					// Example: a delay of -350 skips 3 frames; -1700 gives 17, which is above 15,
-					// so 30 are skipped.
-					skip = (int) ((delay / 100) * -1);
-					if ( skip > 15)
-						skip = 30;
+					int skip = skipCountFor(delay);
 					
 					if (player.ffmpeg != null)
 						player.ffmpeg.skipVideoFrame(skip);
@@ -92,10 +149,17 @@
 						player.ffmpeg.skipVideoFrame(0);
 				}
 				
-				if(player.resyncPending)
-				{
-					player.resyncPending = false;
-				}
+				// The audio clock is in charge; a wall clock taking over later starts afresh.
+				clockBase = -1;
+			}
+			else
+			{
+				paceToWallClock(videoTime);
+			}
+			
+			if(player.resyncPending)
+			{
+				player.resyncPending = false;
 			}
 		} 
 		else if (pts == -2)
